Loading a monument from saved data trusts the tag completely. A record missing its id or owner fields fails somewhere inside the NBT helpers with an error that names no field. Missing or malformed coordinates or dimension load silently as a zero coordinate or an empty dimension. Corrupt monument entries should fail with a clear message that names the bad field and, where known, the monument.

`load` builds the record straight from `tag.getUUID`, `tag.getString` and `tag.getInt`. These getters behave differently on bad input. `getInt` and `getString` return 0 and an empty string for a missing or mistyped key. A monument without `x` therefore loads anchored at x = 0, and one without `dimension` loads with an empty dimension. Neither complains. Later, when the culture service compares `monument.anchor()` and `monument.dimension()` against the property, the record just turns BLOCKED, and nobody learns that the saved data was damaged. `getUUID` on a missing key probably fails inside the NBT utilities with an exception that names no field and no monument. That is the only sign an operator gets when a world's monument list is corrupt.

I want every field that `save` always writes, and that the record cannot work without, to be checked before use. These are `id`, `settlement_id`, `property_id`, `dimension` and the three coordinates. A failure should raise an `IllegalArgumentException` that names the field and, once `id` has been read, the monument's UUID. I leave `tradition_id` alone, because it is optional by design. I leave `dedicated_at` and `last_validated_at` alone too: a zero there is harmless and may come from older saves. The status fallback to BLOCKED already handles unknown names deliberately, so it stays as it is.

One option is a single try/catch around the whole constructor call that rethrows with the monument id. That would still miss the silent defaults from `getInt` and `getString`, which are the real gap. So I add small private helpers, one each for UUID, int and string, that check presence and type before reading. `hasUUID` already exists for the UUID case. The int and string cases use `contains(key, Tag.TAG_INT)` and `contains(key, Tag.TAG_STRING)`, which needs an import of `Tag`. A string that is present but empty counts as missing, because an empty dimension cannot name a level. One shared method builds the exception so that all the messages read the same way.

Take a tag holding valid UUIDs and a dimension but no `y`. Today it loads with anchor (x, 0, z). After the change, `load` throws "monument record <id> has a missing or malformed 'y' field". Take a tag with no `id`. Today it probably fails with an exception that names neither the field nor the monument. After the change, it throws "monument record has a missing or malformed 'id' field". A well-formed tag written by `save` passes every check and loads exactly as before. The constructor arguments keep their order, the saved validation time is still restored, and the status fallback still applies.

The saved-data loader calls `load` for each entry and probably does not catch anything. A corrupt monument then aborts loading with a readable message instead of an obscure one. Tests should cover a round trip through `save` and `load`, which must still succeed, and a tag with each required key removed in turn, checking that the exception message names that key.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class MonumentRecord {
     public enum Status {ACTIVE, BLOCKED}
@@ -76,13 +77,14 @@
     }
 
     public static MonumentRecord load(CompoundTag tag) {
+        UUID id = requireUUID(tag, "id", null);
         MonumentRecord value = new MonumentRecord(
-                tag.getUUID("id"),
-                tag.getUUID("settlement_id"),
-                tag.getUUID("property_id"),
+                id,
+                requireUUID(tag, "settlement_id", id),
+                requireUUID(tag, "property_id", id),
                 tag.hasUUID("tradition_id") ? tag.getUUID("tradition_id") : null,
-                tag.getString("dimension"),
-                new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z")),
+                requireString(tag, "dimension", id),
+                new BlockPos(requireInt(tag, "x", id), requireInt(tag, "y", id), requireInt(tag, "z", id)),
                 tag.getLong("dedicated_at"));
         // The saved validation time replaces the dedication time that the constructor copied in.
         value.lastValidatedAt = tag.getLong("last_validated_at");
@@ -95,4 +97,26 @@
         }
         return value;
     }
+
+    private static UUID requireUUID(CompoundTag tag, String key, UUID monumentId) {
+        if (!tag.hasUUID(key)) throw malformedField(key, monumentId);
+        return tag.getUUID(key);
+    }
+
+    private static int requireInt(CompoundTag tag, String key, UUID monumentId) {
+        if (!tag.contains(key, Tag.TAG_INT)) throw malformedField(key, monumentId);
+        return tag.getInt(key);
+    }
+
+    private static String requireString(CompoundTag tag, String key, UUID monumentId) {
+        if (!tag.contains(key, Tag.TAG_STRING) || tag.getString(key).isEmpty()) {
+            throw malformedField(key, monumentId);
+        }
+        return tag.getString(key);
+    }
+
+    private static IllegalArgumentException malformedField(String key, UUID monumentId) {
+        String owner = monumentId == null ? "monument record" : "monument record " + monumentId;
+        return new IllegalArgumentException(owner + " has a missing or malformed '" + key + "' field");
+    }
 }
